The personal archive list is requested for the projects the user has selected, but that selection is read only once, when the screen is created. If the selection changes while the screen is still open underneath, coming back shows the files of the old projects, and nothing indicates that the list is out of date.

When the user returns and the selection differs from the one the list was requested for, clear the old entries and load again with the usual spinner. A slower answer for the previous selection should not end up in the new list. Returning with the same selection must leave the list alone.

The request for the files carries the value of app.getPreferredProjectList() as its projectID parameter, and that value is read inside loadFiles at the moment the parameters are built. loadFiles is called from onCreate right after the adapter is attached. Nothing remembers which selection went out with the request, so the screen has no means of noticing later that its contents belong to a different one.

That matters because an Android activity can outlive the moment it was created. The user can leave it in the back stack or behind another app's window and return without onCreate running again. Whether the selection can be altered along every such path still has to be checked, but it comes from the application object and not from this screen, so it probably can. The result would be a list that looks current and is not.

I want the screen to remember the selection it asked for and to compare it on return. A private field, loadedProjects, takes the value in loadFiles, and the same field supplies projectID, so the remembered value and the sent value cannot drift apart. The comparison goes into onResume. I prefer that to onRestart, because onRestart runs only after the activity has been fully stopped, while onResume also covers a return from something that merely paused it.

onResume also runs straight after onCreate, and that must not cause a second request. By then loadFiles has already stored the selection, so the comparison finds two equal values and does nothing. I use Objects.equals because the present code puts whatever the application returns into a HashMap, which accepts null, and I do not want the new comparison to be stricter than that.

Take a first selection of "12" and a later one of "12,15". Under the present lines the request goes out with projectID "12", and on return no code in this class reacts, so the list for "12" stays. Under the new lines loadedProjects holds "12", onResume reads "12,15", the two differ, the list is emptied and a request goes out with projectID "12,15". If the user comes back with "12" still selected, the strings match, no request is made and the entries stay as they are.

The obvious alternative is to reload on every return. It is simpler, but it would empty the list each time someone opens an entry and comes back, and it would cost a request when nothing has changed. It would also replace a good list with an empty one if the network happened to be down. With a changed selection that trade is acceptable, since the old entries are the wrong ones anyway. Comparing plain strings does mean that the same projects in another order count as a change; that only costs one extra load.

Before reloading, the old entries have to go. The present code builds items, adapter and the list view attachment in three statements in onCreate, and I move those into resetList so that both paths start from the same state. Building a fresh list and adapter, instead of calling items.clear(), avoids relying on the callback having kept the same objects in those public fields. The callback probably appends to or replaces what is there, and an empty start suits either. The fields keep their names and types, because other classes reach into this activity: DispatchRunnable, for one, sets the visibility of emptyView.

A second request brings an ordering problem that one request never had. With timeouts of three minutes, the answer for "12" may still be on its way when the one for "12,15" is sent. If both reached the same callback code, the old files could land in the new list, or the spinner could disappear too early. So I keep the current Call in filesCall, cancel the previous one, and wrap the existing callback so that it hears only from the current call.

The order of those steps counts. Cancelling makes OkHttp report a failure to the old call's callback, so filesCall must already point to the new call when cancel happens; otherwise that failure would pass as current. The field is volatile because it is written on the main thread and read on OkHttp's threads. A superseded response still holds a connection, so the wrapper closes it. One narrow window remains: an answer that has passed the check just before the reload starts is already with the existing callback. Closing that would mean changing the callback itself, which belongs elsewhere.

A failed load is treated as it is today: it goes to the same callback, and returning with an unchanged selection does not retry. A test should pin down four things: one request after creation, none on a return with the same selection, one with the new projectID and an emptied list after a change, and no delivery to the existing callback from a call that has been replaced. The address, the other parameters and the timeouts stay as they are, so the server sees the same kind of request as before.

@@ -27,14 +27,18 @@
 
 import app.base.ActivityRef;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.RestClient;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class PersonalArchiveActivity extends ActivityRef {
 
@@ -45,6 +49,11 @@
     public TextView emptyView;
     public ArrayList items;
     public ItemAdapter adapter;
+
+    // The project selection the list was last requested for, and the request that may fill it.
+    // The call is written on the main thread and read on OkHttp's threads.
+    private String loadedProjects;
+    private volatile Call filesCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,7 @@
 
         listView = (ListView) findViewById(R.id.items_list);
         emptyView = (TextView) findViewById(R.id.empty_message);
-        items = new ArrayList();
-
-        adapter = new ItemAdapter(this, 0, items, 0);
-        listView.setAdapter(adapter);
+        resetList();
         loadFiles(userId);
 
         listView.setOnItemClickListener(new ItemClickListener(0, this));
@@ -78,6 +84,24 @@
 
         Button picture = findViewById(R.id.btn_picture);
         picture.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onCreate both values are equal, so this reloads only when the selection has
+        // changed while the user was away from this screen.
+        if (!Objects.equals(loadedProjects, app.getPreferredProjectList())) {
+            resetList();
+            loadFiles(userId);
+        }
+    }
+
+    private void resetList() {
+        items = new ArrayList();
+        adapter = new ItemAdapter(this, 0, items, 0);
+        listView.setAdapter(adapter);
     }
 
     private void loadFiles(String sessionId) {
@@ -90,7 +114,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        params.put("projectID", app.getPreferredProjectList());
+        loadedProjects = app.getPreferredProjectList();
+        params.put("projectID", loadedProjects);
         params.put("OS", "Android");
 
         // Both connect and read timeouts are three minutes.
@@ -100,7 +125,31 @@
 
         // enqueue runs the call on OkHttp's background threads, and the callback is invoked off
         // the main thread.
-        Callback callback= new P1_2(4, this, progressBar, false);
-        client.newCall(RestClient.buildGetRequest("https://www.office.example/api/portaldata.aspx?Request_Type=PersonalFiles", params)).enqueue(callback);
+        final Callback callback = new P1_2(4, this, progressBar, false);
+        Call previousCall = filesCall;
+        filesCall = client.newCall(RestClient.buildGetRequest("https://www.office.example/api/portaldata.aspx?Request_Type=PersonalFiles", params));
+        // Cancelled only after filesCall has moved on, so that the failure it reports is ignored.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        // Only the latest request may fill the list or hide the spinner.
+        filesCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call == filesCall) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call == filesCall) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
     }
 }
